When the recommended app has a cached video, the recommendation screen starts it once and never touches it again. A short promo clip plays to its end and then sits still while the rest of the screen is still showing. If the user leaves the screen and comes back, the clip does not reliably pick up where it was. It should loop for as long as the screen is open, pause while the screen is in the background, and resume from the same point on return. The player should also be released when the screen goes away. Images and GIFs should behave as they do now.

Today `onCreate` looks at the file that `MediaCache.getMediaFile` returns and routes it by extension. A `.png` goes to `mediaView.showImage`, a `.gif` goes to `mediaView.showGif`, and anything else goes to the video branch. That branch sets the path on `mediaView.videoView`, makes the view visible and calls `start()`. After that the activity does nothing more with the player. It sets no prepared listener, so looping is never switched on, and it does not override `onPause`, `onResume` or `onDestroy`. The video is wired into the activity's lifecycle only through whatever `VideoView` does by itself.

This causes two gaps. The first is playback length. These cached clips are short promos, and the screen stays open until the user taps close or the store button. A clip that plays once ends well before the user has decided, and it leaves a frozen frame in the middle of the layout. The second is backgrounding. `VideoView` releases its player when its surface is destroyed, and it drops both the position and the "should be playing" intent when it does. Coming back from the home screen therefore probably leaves the video stopped or back at the start instead of continuing.

For looping I set a `MediaPlayer.OnPreparedListener` on the video view and call `setLooping(true)` inside it. I could instead loop by restarting from an `OnCompletionListener`, which the `VideoView` API also offers. That seeks back and restarts by hand on every pass and can show a short gap. The prepared listener sets a property on the player itself, so the player loops without a restart. One detail matters here: `VideoView` creates a fresh `MediaPlayer` each time its surface comes back. Setting the flag inside the prepared callback covers those later players too, which setting it once on the first player would not. That explains the short comment inside the listener.

For the lifecycle I add a boolean field `playsVideo`. It is set only at the end of the video branch, right after `start()`. The image, GIF and `ActivityStyleHelper.execute` paths leave it false, so the new lifecycle methods leave the media view alone in those cases. The execute path probably loads media into the view later through `m_2` or `ThemeHelper`. I do not try to cover that here, because the task is about the video this activity starts itself. An `int videoPosition`, set to the existing `defaultValue` of zero, holds the position in milliseconds.

`onPause` stores `getCurrentPosition()` and calls `pause()`. `onResume` calls `seekTo(videoPosition)` and then `start()`. Before the player is prepared, `VideoView.seekTo` only records a pending seek and `start()` only records the intent to play. Both are applied once preparation finishes, which is the case after the surface has been recreated. `onDestroy` calls `stopPlayback()` so the player is released, clears the flag, and only then calls `super.onDestroy()`.

Some edge cases need checking. On first launch `onResume` runs right after `onCreate` with `videoPosition` still at zero, so it seeks to zero and calls `start()` a second time. The video has not moved yet and `start()` is idempotent, so nothing visible changes. When the extra is missing, `onCreate` returns before the branch and `finish()` still runs. The flag stays false, so `onPause` and `onDestroy` do nothing, and a null `mediaView.videoView` can never be touched on that path. The close listener runs `finish()`, which leads to `onPause` and then `onDestroy`. That saves a position that is never used and then releases the player, which is harmless.

Take a 30-second clip as an example. Under the present lines it plays from 0 to 30 seconds and then stays on its last frame until the screen closes. With the change, the prepared listener turns on looping and the clip starts over at 0 after 30 seconds, again and again. For the second example, say the user switches to another app at 12 seconds. Today `VideoView` tears down its player with the surface, and on return the clip probably does not continue at 12 seconds. With the change, `onPause` stores 12000 and pauses. `onResume` seeks to 12000 and starts, and once the recreated player is prepared, playback continues from there with looping enabled again.

The overrides are `public`, matching the `public final void onCreate` already in the class. Widening from the protected methods in `Activity` is allowed. I do not make them final, because nothing in the class suggests subclasses need to be blocked from them. The only new import is `android.media.MediaPlayer`, which the listener type needs. Everything else is already in the class or belongs to `VideoView`, which the file already calls through `mediaView.videoView`.

Two comments become untrue or incomplete. The comment about extensions says any other name "is played in the VideoView", so I make it say the clip is played in a loop. The header describes what the screen does with cached media, so I add a sentence about looping, pausing in the background and resuming. The inline comment in the video branch is reworded to match. Callers keep what they get. The closing dispatcher still only calls `finish()`, `m_2` still reads `recommendData`, and the test that checks `mediaView.imageView` visibility stays on the image path, which is unchanged.

A test should pin down a few things. With a cached non-image file, `playsVideo` is true after `onCreate`. With a `.png` it is false, and the image view is still visible as today. Pausing and then resuming an activity with a video should leave `videoPosition` equal to the position reported at pause, and the video view should be asked to start again. Destroying the activity should clear `playsVideo`.

@@ -3,11 +3,13 @@
  * extra. It picks a layout by screen shape and fills in the title, summary and logo. It then shows
  * cached media in the MediaView as an image, GIF or video, or hands off to
  * ActivityStyleHelper.execute when no cached media file exists. The activity finishes at once when
- * the extra is missing.
+ * the extra is missing. A cached video loops while the screen is open, pauses while the screen is
+ * in the background and resumes from the same position when it comes back.
  */
 package com.da.config.activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,6 +51,10 @@
     public TextView summaryView;
     public TextView goToStoreButton;
     public ImageView logoView;
+    // Set once the cached media is handed to the VideoView, so the lifecycle methods below only
+    // touch the player when it is actually in use.
+    public boolean playsVideo;
+    public int videoPosition = defaultValue;
 
 
     @Override
@@ -122,7 +128,7 @@
 
 
         // The file extension picks the view: .png goes to the ImageView through Glide, .gif goes
-        // to the WebView, and any other name is played in the VideoView.
+        // to the WebView, and any other name is played in a loop in the VideoView.
         File file = MediaCache.getMediaFile(this, recommendData.packageName);
         if (file != null && file.exists()) {
             String fileName = file.getName();
@@ -131,11 +137,20 @@
             } else if (fileName.endsWith(".gif")) {
                 mediaView.showGif(file);
             } else {
-                // any other cached media is played as video
+                // any other cached media is played as video, looping until the screen closes
                 if (file.exists()) {
+                    mediaView.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mediaPlayer) {
+                            // VideoView prepares a new player whenever its surface comes back,
+                            // so looping is switched on every time.
+                            mediaPlayer.setLooping(true);
+                        }
+                    });
                     mediaView.videoView.setVideoPath(file.getAbsolutePath());
                     mediaView.videoView.setVisibility(View.VISIBLE);
                     mediaView.videoView.start();
+                    playsVideo = true;
                 }
             }
         } else {
@@ -145,4 +160,33 @@
         // This is reached only when the extra data was present, after all views are filled in.
         AdTracker.track(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playsVideo) {
+            // Remember where playback stands; VideoView forgets the position when its surface
+            // is destroyed while the activity is in the background.
+            videoPosition = mediaView.videoView.getCurrentPosition();
+            mediaView.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playsVideo) {
+            mediaView.videoView.seekTo(videoPosition);
+            mediaView.videoView.start();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (playsVideo) {
+            mediaView.videoView.stopPlayback();
+            playsVideo = false;
+        }
+        super.onDestroy();
+    }
 }
